Recent searches on the vehicle detail screen have no failure handling. If loading them fails, the error is not logged and the attribute list is never given a value. A success with no list stores null. In both cases the screen should show an empty list, and a failure should be logged.

When the screen is built, observeVehicleList collects the recent-searches flow. onListRequested registers only an onSuccess callback. onListLoaded then writes whatever arrives straight into getAttributeList(). Two cases slip through. A failed load has no error callback, so the throwable is never logged and the attribute list is not set. What the collector does with an unhandled error by default is probably nothing useful here, but I still have to check that. The other case is a successful result whose list is null. That null goes directly into the LiveData, and any observer that iterates or binds it has to cope with null.

The detail flow already shows a pattern: onDetailError logs with Timber and pushes a ShowMessageEvent. I follow that pattern only partly. Recent searches are secondary to the vehicle detail, and a failing detail load already shows a message. A second message for the list would be noise, and it would need new text. So the new list error callback logs the throwable the same way onDetailError does. It then sets the attribute list to an empty list, so the view settles into a defined "nothing to show" state. The success path uses the same empty list when the payload is null. Every path then ends with a non-null list, and observers never see null.

The only other change needed is importing java.util.Collections. The detail flow, onRetry and the detail callbacks are untouched. A non-null list passed to onListLoaded is stored exactly as before.

For example, if loadRecentSearches emits a success holding a list of three items, the attribute list holds those three items, now and after the change. If it emits a success with a null list, the attribute list currently becomes null; afterwards it becomes an empty list. If the flow fails with an IOException, the attribute list currently keeps no value and nothing is logged. Afterwards the exception goes to Timber and the list becomes empty. Tests should pin down all three cases and check that no ShowMessageEvent is pushed when the list fails.

@@ -19,6 +19,7 @@
 import cz.telsatia.smilecarweb.data.model.VehicleDetail;
 import cz.telsatia.smilecarweb.data.remote.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -113,13 +114,22 @@
     }
 
     private static Unit onListRequested(VehicleDetailViewModel viewModel, ResultCallbacks.Builder builder) {
-        // Only a success callback is registered for recent searches; no error callback is set.
+        // Recent searches are secondary to the detail, so a failure empties the list instead of
+        // pushing a message.
         builder.setOnSuccess((Function1<List, Unit>) list -> onListLoaded(viewModel, list));
+        builder.setOnError((Function1<Throwable, Unit>) throwable -> onListError(viewModel, throwable));
         return Unit.INSTANCE;
     }
 
     private static Unit onListLoaded(VehicleDetailViewModel viewModel, List items) {
-        viewModel.getViewState().getAttributeList().setValue(items);
+        // A null payload is stored as an empty list so observers never receive null.
+        viewModel.getViewState().getAttributeList().setValue(items != null ? items : Collections.emptyList());
+        return Unit.INSTANCE;
+    }
+
+    private static Unit onListError(VehicleDetailViewModel viewModel, Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        viewModel.getViewState().getAttributeList().setValue(Collections.emptyList());
         return Unit.INSTANCE;
     }
 
